The stage-24 menu can only raise the image count, in steps of 50 up to 249. The only way to go back down is the reset item, which also drops the image type count and wallpaper mode. Players should be able to step the count back down one step at a time without losing the other settings.

The menu should also show which steps are possible. Adding should appear disabled once the count is at its cap, and removing should appear disabled when the count is zero. The remove option needs a Japanese title on ja_JP and an English one elsewhere, like the other texts on this screen.

Today the item1add case in onOptionsItemSelected adds 50 to the static Stage24View.imgCount and clamps it to 249, then posts an invalidate of myLayout and myView through mHandler. Nothing in the menu lowers the count one step at a time. The item4search case zeroes imgCount, but it also zeroes imgTypeCount and turns isWallpaper off. A player who pressed add once too often therefore has to throw away the wallpaper toggle and start counting again. Decreasing by a step is the obvious missing counterpart to increasing.

The menu comes from R.menu.stage24_menu, inflated in onCreateOptionsMenu. I only want to touch this class, so I add the new item in code right after the inflate call, with menu.add(Menu.NONE, id, Menu.NONE, title). It needs an id that cannot clash with the generated R.id values. I use a private static final constant, Menu.FIRST + 100. Generated resource ids live far above that range, so the constant is safe, and because it is a compile-time constant it can serve as a case label in the existing switch. The title follows the pattern already used for the notification and toast texts: Locale.JAPAN.equals(Locale.getDefault()) picks a Japanese string, and anything else gets English.

The decrement has to be the exact reverse of the add step, and that is not simply minus 50. The add sequence from zero is 0, 50, 100, 150, 200, and then 250 is clamped to 249. Subtracting 50 from 249 would give 199, then 149, 99, 49, and a clamp to 0 after that. Those values were never reachable by adding, and the add item could never return to them. Instead I snap down to the previous multiple of 50 with ((imgCount - 1) / 50) * 50, and only when imgCount is above zero. For 249 this gives 248/50 = 4, times 50 = 200. For 200 it gives 199/50 = 3, so 150. For 50 it gives 49/50 = 0, so 0. The remove sequence is then 249, 200, 150, 100, 50, 0, exactly the add steps run backwards. The guard matters because (0 - 1) / 50 is 0 in Java's truncating division, so the formula would happen to return 0 anyway, but the guard makes the intent obvious and keeps a negative count from ever being computed. Walking through one case: with imgCount at 249, pressing add today leaves it at 249, and pressing the new remove item gives 200. With imgCount at 0, remove leaves it at 0.

The new case posts the same Runnable that invalidates myLayout and myView. That keeps the redraw behaviour identical to the add, gallery and search items, so Stage24View picks up the new static value on the UI thread. I thought about pulling the repeated Runnable into a helper. That would reshape three existing cases that the feature does not need to touch, so I leave them alone and repeat the pattern once more. The case falls through to the shared return of super.onOptionsItemSelected(item) after the switch, as every other case does.

The new case sits in the switch just before item6preferences rather than next to item1add. It only needs a stable place in the switch, and order does not matter for case labels. The visible position of the item in the menu is set by menu.add, not by the switch. With Menu.NONE as its order and no order on the resource items, it will probably appear after them.

For the enabled state I add onPrepareOptionsMenu, which runs before the menu is shown each time. It looks up R.id.item1add and the new id with menu.findItem. It enables the add item only while imgCount < 249 and the remove item only while imgCount > 0. Both lookups are checked for null. The add item should always be present from the resource, but a missing item should not crash the screen. This is a visible change to the add item: at the cap it greys out, where today it stays enabled and silently re-clamps to 249. That outcome is intended and is named in the task. Below the cap the add behaviour and its clamp stay exactly as they are, because item1add's code is not touched.

The state all of this reads is static on Stage24View, so it still carries across launches in the same way. A launch with fromApp true zeroes imgCount in onCreate, and the next menu opening then shows remove disabled and add enabled. A launch without the extra keeps the earlier count, and the menu reflects it. imgTypeCount, isTweet and isWallpaper are not changed by removing, because the request is about the count only. The reset item keeps its broader behaviour for players who want everything cleared.

The header comment summarises the menu as raising the image count. That stops being the whole story, so I change it to say the menu raises or lowers the count. The comment on the add case, about steps of 50 capped at 249, stays true, and the new case gets its own comment stating the descending sequence.

A test should pin the step sequence down. From 0, four adds and one more give 249, and five removes from there give 200, 150, 100, 50 and 0, with a sixth remove staying at 0. It should also start from a count that is not a multiple of 50, such as 120, and check that remove gives 100. The enabled state needs checking too: after onPrepareOptionsMenu, add is disabled at 249 and remove is disabled at 0, and both are enabled in between. Under a ja_JP default locale the remove title should be the Japanese string, and under any other locale the English one.

@@ -2,7 +2,7 @@
  * Runs the stage-24 screen, whose menu changes static fields on Stage24View and reads flags in the
  * "TheBoxedLifeResults" preference file that the Stage24ManageApp and Stage24Pass screens also
  * write. A launch with the "fromApp" extra set to true resets those static fields and clears five
- * preference flags. Later launches without it keep the earlier progress. The menu raises the image
+ * preference flags. Later launches without it keep the earlier progress. The menu raises or lowers the image
  * count, toggles wallpaper mode, resets the view, posts a notification that opens Stage24Pass, or
  * opens the manage and settings screens. The back key returns to TheBoxedLifeActivity.
  */
@@ -45,6 +45,9 @@
 
 	//Ui-thread handler
 	private Handler mHandler = new Handler();
+
+	// Id for the remove item, which is added in code; kept well below the generated R.id values.
+	private static final int MENU_REMOVE = Menu.FIRST + 100;
 	
 	//create
 	@Override
@@ -125,6 +128,23 @@
 		
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.stage24_menu, menu);
+		// The remove item is not in the menu resource, so it is added here with a localized title.
+		if(Locale.JAPAN.equals(Locale.getDefault())){
+			menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "画像を減らす");
+		}else{
+			menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove images");
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Greys out add at the 249 cap and remove at zero, where pressing them would change nothing.
+		MenuItem addItem = menu.findItem(R.id.item1add);
+		if(addItem != null) addItem.setEnabled(Stage24View.imgCount < 249);
+		MenuItem removeItem = menu.findItem(MENU_REMOVE);
+		if(removeItem != null) removeItem.setEnabled(Stage24View.imgCount > 0);
 		return true;
 	}
 	
@@ -231,6 +251,22 @@
 			break;
 			
 			
+		// Steps the count back to the previous add step: 249 goes to 200, then 150, 100, 50 and 0.
+		// Other counts and wallpaper mode are left as they are.
+		case MENU_REMOVE:
+			if(Stage24View.imgCount>0){
+				Stage24View.imgCount=((Stage24View.imgCount-1)/50)*50;
+			}
+			
+			mHandler.post(new Runnable() {
+				public void run() {
+					myLayout.invalidate();
+					myView.invalidate();
+				}
+			});
+			
+			break;
+			
 		case R.id.item6preferences:
 			Intent intent6 = new Intent(this, Stage24Setting.class);
 			startActivity(intent6);
